The order confirmation list prints each price by gluing a yuan sign to whatever value the goods data holds. A price of 12.5 shows as "￥12.5" and a whole price as "￥30", so prices in the same list don't line up as money. The adapter also gives the screen no way to show what the order costs in total. Prices should always show with two decimals. The screen should be able to ask the adapter for the order total, as a number and as yuan text that matches the rows. Rows and total must agree even after more goods are appended.

Right now each row's price comes from one expression, the yuan sign concatenated with data.getPrice(). Whatever the bean hands back goes straight to the screen. A value of 12.5 becomes "￥12.5", 30 becomes "￥30", and a price with more digits than cents shows every digit. In a list of goods on an order confirmation screen, that mix of forms looks careless. The adapter is also the only part of this screen that walks the full list of goods, and it offers nothing about the order as a whole. A screen that wants to show what the user will pay has to loop over the shared list again and parse prices itself.

I want two things. Every row price should be shown as yuan with exactly two decimals. The adapter should offer a total that is computed the same way, so the sum the user reads and the rows above it cannot disagree. Both belong here because the adapter already owns the rule for how a price becomes text. Putting the total next to it keeps that rule in one place.

I don't want to rely on the Java type of getPrice(). It comes from the bean, and from this line I only know it can be concatenated to a string. So the parsing helper takes an Object. It turns it into text with String.valueOf, trims it, and hands that to BigDecimal. That works whether the bean stores a String, a boxed number or a primitive that gets autoboxed. For a double, String.valueOf gives the shortest decimal form, so 0.1 stays 0.1 rather than a long binary expansion. A very large double printed as "1.0E7" still parses, and toPlainString writes it back without an exponent.

BigDecimal rather than double is deliberate. Summing doubles and then formatting invites totals like 0.30000000000000004 that need rounding just to look right. BigDecimal adds decimal strings exactly. Rounding to two places with RoundingMode.HALF_UP matches how prices are normally read. Both classes are in java.math, so the only new requirement is two imports.

Some values won't parse. A null price, an empty string, or text that isn't a number should not crash the list. They also shouldn't silently show as zero, because that would tell the user something false. For those, the row keeps exactly what it shows today: the yuan sign followed by the raw value. A null price still reads "￥null" and an empty one still reads "￥". In the total, such items count as nothing, because there is no number to add. This is the one place where rows and total can look inconsistent, and I state it in the doc comment on the total.

Rounding per row versus rounding the total is the subtle part. If I summed unrounded values and rounded once at the end, two items priced 0.005 would each show "￥0.01" under HALF_UP, while the total would be 0.01. The user would see two rows that visibly add to 0.02 and a total that says 0.01. So the total adds each price after rounding it to two places, the same value the row displays, and the result is then set to scale two. With that, 0.005 and 0.005 give a total of 0.02, matching the rows. Prices that already have two decimals or fewer behave the same either way.

Two examples. Take goods priced 12.5 and 30. Today the rows read "￥12.5" and "￥30", and there is no total. Afterwards the rows read "￥12.50" and "￥30.00". The total is the BigDecimal 42.50, and its text form is "￥42.50". Now take goods priced "abc" and 8.999. Today the rows read "￥abc" and "￥8.999". Afterwards the first still reads "￥abc", the second reads "￥9.00", and the total is 9.00.

The total is computed on demand from mList rather than kept in a field. That list is the caller's own object and addData appends to it directly. A cached sum would go stale the moment anything, including the activity, touches the list. Walking it on each call costs little for an order-sized list and is always right. I'll note on addData that a screen showing the total should read it again after appending, since notifyDataSetChanged only redraws rows. I'll also add a line to the comment on mList saying the total follows that list.

I considered sending the total to the Handler as a new message type whenever data changes. The owning screen already treats what=2 as the description tap. Adding another code means the screen must handle it or silently drop it, and it turns a simple query into a message flow. Public getters are easier to use. The screen can call them after creating the adapter and after addData, and nothing in the existing what=2 message changes: same what, same "desc" key, same Bundle.

Public surface: the constructor, addData and getItemCount stay exactly as they are, so creating the adapter with the context, the list and the handler still compiles and behaves the same. The new parts are getTotalPrice, which returns a BigDecimal, and getTotalPriceText, which returns the yuan string. The formatting and parsing helpers are private and static, because they depend on nothing in the instance. The yuan sign moves into a private constant so rows, total and fallback all use the same character, the fullwidth sign already in use. The file header comment also has to change, since it currently says the row shows the price with just a yuan sign.

Edge cases beyond unparsable values: an empty list gives a total of 0.00, and "￥0.00" as text. A negative price, perhaps a discount line, parses and subtracts, which I think is right for a sum. Values with surrounding whitespace are trimmed before parsing, so " 5 " shows as "￥5.00". NaN or infinity in a double parse as text that BigDecimal rejects, so they fall back to the raw display and are left out of the total. A raw addData call that slips in a non-bean element would throw a ClassCastException in the total loop. That element would already break onBindViewHolder today, so this adds no new failure.

Tests should pin down several things: "12.5" shows as "￥12.50", a whole number gains ".00", and 8.999 rounds to "￥9.00". Null, empty and non-numeric prices keep their old display and add nothing to the total. The total of two 0.005 items is 0.02, the sum of the displayed rows. An empty list gives "￥0.00". After addData, getTotalPrice includes the new items without any other call.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of goods for the order confirmation screen, with each row showing name,
- * price with a yuan sign, and image. The only interaction is tapping the description row. That
+ * price with a yuan sign rounded to two decimals (a price that is not a number is shown as it
+ * comes), and image. The only interaction is tapping the description row. That
  * sends a Handler message with what=2 and the item's desc text in a Bundle under the key "desc";
  * the screen that owns the Handler decides what to do with it. addData appends to the caller's
- * list and redraws.
+ * list and redraws. The adapter also adds up the shown prices into an order total that the
+ * screen can read at any time.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -24,13 +26,17 @@
 import com.evvodor.zhenyuanqi.R;
 import com.evvodor.zhenyuanqi.bean.GetDCGoodsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JingXiQuerenDingdanAdapter extends RecyclerView.Adapter<JingXiQuerenDingdanAdapter.ViewHolder> {
+    /** Currency sign put in front of every price shown by this adapter. */
+    private static final String YUAN = "￥";
     private Context context;
     /**
      * Holds the caller's own list object, so items added through addData also appear in the
-     * caller's list.
+     * caller's list. The order total is always computed from this list, so it follows addData too.
      */
     private List<GetDCGoodsBean.DataBean> mList;
     private Handler handler;
@@ -55,7 +61,8 @@
         // String.valueOf turns a null name into the text "null" instead of passing null to
         // setText.
         holder.good_name.setText(String.valueOf(data.getGood_name()));
-        holder.good_money.setText("￥"+data.getPrice());
+        // Prices are shown with two decimals; a price that is not a number is shown as it comes.
+        holder.good_money.setText(formatPrice(data.getPrice()));
         Glide.with(context).load(data.getImage()).into(holder.good_img);
         holder.desc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,11 +82,56 @@
 
     /**
      * Appends to the shared list and redraws every row; the raw List parameter means element types
-     * are not checked here.
+     * are not checked here. A screen showing the order total should read it again afterwards.
      */
     public void addData(List data){
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sum of the prices of every item in the list, each rounded to two decimals as its row shows
+     * it. Items whose price is missing or not a number add nothing, since no number is shown.
+     */
+    public BigDecimal getTotalPrice(){
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetDCGoodsBean.DataBean item : mList) {
+            BigDecimal price = parsePrice(item.getPrice());
+            if (price != null) {
+                total = total.add(price.setScale(2, RoundingMode.HALF_UP));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The order total as text with the yuan sign, in the same form as each row's price.
+     */
+    public String getTotalPriceText(){
+        return YUAN + getTotalPrice().toPlainString();
+    }
+
+    private static String formatPrice(Object price){
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return YUAN + price;
+        }
+        return YUAN + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parsePrice(Object price){
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
